The OTP request flow in OtpRequester is harder to follow than it needs to be. The successful path sits several levels deep inside the account check. The catch block takes every exception and then sorts out cancellation by type. The loading flag goes through a one-line helper, while every other state is written directly. Please simplify this so that the order of checking the account, sending the OTP, handling failure and clearing loading is easy to see. Messages, state updates, their order and cancellation behaviour must stay exactly as they are, and so must everything callers use.

The job of request is short: raise loading, clear the old error, find out whether the phone has an account, then report a mismatch or send an OTP. The code that does this is more tangled than the job. The else branch holds the whole sending step, namely the requestOtp call, three state writes and a comment about the hint, all nested inside a when inside a try. The mismatch branches beside it are a single assignment each, so the one branch that does real work is the hardest to pick out.

Two smaller things add to that. The catch clause takes Exception, tests whether it is a CancellationException and rethrows it, so one block serves two unrelated outcomes. The loading flag is written through setBooleanState, a private extension whose body is only this.value = value. The neighbouring lines write errorMessage.value, otpSent.value and devOtp.value directly, so the helper suggests a difference that does not exist. Its comment about Compose readers recomposing is equally true of any write to a state's value.

I move the sending step into a private suspend function, sendOtp, and let the else branch call it. The statements keep their order: the response comes back first, then otpSent becomes true, then devOtp and devOtpHint are filled. If requestOtp throws, none of the three is written, as today, and the exception still reaches the catch clauses in request because sendOtp catches nothing itself. The function stays inside the class because it needs phone and the three states, and passing them as arguments would only bring the clutter back.

For cancellation I use a separate catch clause for CancellationException, placed before the one for Exception. Kotlin tries catch clauses in order, so a cancellation matches the first and is rethrown, and everything else falls to the second and goes through ErrorMapper.errorMessage. The order matters: with the clauses swapped, the Exception clause would swallow cancellation and turn it into an error message. Replacing both with runCatching would be shorter, but it also captures cancellation and would need the same type test again.

I also considered collapsing the two mismatch conditions into one comparison of exists with isSignup. It would save a little, but the reader would then have to work out which message belongs to which mode. The explicit isSignup && exists condition sits directly above its message and says so plainly, so I leave the mismatch branches alone.

Some concrete cases show that nothing changes. If the response carries devOtp "123456", both the present and the new code end with otpSent true, devOtp "123456", devOtpHint "123456" and loading false. If devOtp is null, both leave devOtp null and set devOtpHint to the empty string. For a signup where the account already exists, both set errorMessage to "This number already has an account. Log in instead." and never reach requestOtp. If the coroutine is cancelled during requestOtp, both rethrow, leave errorMessage at the null written at the start, and set loading to false in finally.

On the caller side, AddressActionLambda constructs an OtpRequester with eight arguments, the last of them null. I do not touch the constructors, and request keeps its name and signature, so that call compiles and behaves as before. setBooleanState is private at file level, so no other file can depend on it, and both of its uses become plain assignments to loading.value. The header comment needs a small correction too, because request now hands the sending to sendOtp. What it says about loading being lowered in finally remains true.

A test should pin down the points where this kind of cleanup can slip. It should cover a null devOtp giving a null state but an empty hint, a mismatch that leaves otpSent alone, an ordinary exception that produces a mapped message, and a cancellation that propagates without one. Each case should also assert that loading ends up false. These tests need a stand-in for Api.service, and whether it can be replaced in tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * request first asks the API whether the phone has an account, then either reports a mismatch with
- * the chosen mode or requests an OTP and marks it sent. loading is raised at the start and lowered
- * in finally, so it clears even on cancellation.
+ * the chosen mode or calls sendOtp, which requests an OTP and marks it sent. loading is raised at
+ * the start and lowered in finally, so it clears even on cancellation.
  */
 package app.actions
 
@@ -32,7 +32,7 @@
     }
 
     suspend fun request() {
-        loading.setBooleanState(true)
+        loading.value = true
         // Clears any earlier message so a stale error does not show during the new attempt.
         errorMessage.value = null
         try {
@@ -44,26 +44,25 @@
                     errorMessage.value = "No Sudsy account for this number. Create one below."
                 isSignup && exists ->
                     errorMessage.value = "This number already has an account. Log in instead."
-                else -> {
-                    val resp = Api.service.requestOtp(OtpRequest(phone.value))
-                    otpSent.value = true
-                    devOtp.value = resp.devOtp
-                    // The hint gets an empty string when the response carries no devOtp, while
-                    // devOtp itself stays null.
-                    devOtpHint.value = resp.devOtp ?: ""
-                }
+                else -> sendOtp()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown; finally still resets loading.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown; finally still resets loading.
-            if (e is CancellationException) throw e
             errorMessage.value = ErrorMapper.errorMessage(e)
+        } finally {
+            loading.value = false
         }
-        finally { loading.setBooleanState(false) }
+    }
+
+    /** Requests an OTP for the phone, marks it sent and publishes the devOtp of the response. */
+    private suspend fun sendOtp() {
+        val resp = Api.service.requestOtp(OtpRequest(phone.value))
+        otpSent.value = true
+        devOtp.value = resp.devOtp
+        // The hint gets an empty string when the response carries no devOtp, while
+        // devOtp itself stays null.
+        devOtpHint.value = resp.devOtp ?: ""
     }
 }
-
-/** Sets a flag state (LoginScreen.setBooleanState in the Kotlin form). */
-private fun MutableState<Boolean>.setBooleanState(value: Boolean) {
-    // Writes straight to the state, so Compose readers of the flag recompose.
-    this.value = value
-}
